When format detection cannot classify a file, it says too little or fails for the wrong reason. A damaged ZIP package leaves a bare stack trace without the file name, and a ZIP that merely lacks an OOXML part is rejected silently. A file that is not a ZIP at all still depends on a document session opening, and a missing binary ends in a NullPointerException.

Wanted: log messages that name the file and what failed or was absent; unknown format for a missing binary; no session for files without the ZIP signature. Results for readable files stay the same.

I start from what happens once a file is not taken for OLE. The plain else branch creates an AndroidDocumentSession, opens it, and only then calls isOoxmlPackage, whose first act is to compare the leading bytes with zipSignature. So the cheap question, whether this is a ZIP at all, comes after the step that can go wrong for reasons unrelated to the file's bytes. If doc.open() throws for a text file, the caller gets that exception, although the right answer is simply FORMAT_UNKNOWN.

The second weakness is the null case. isOoxmlPackage calls in.getSize() with no check, so a null binary that reaches the else branch fails there with a NullPointerException, after a session has been opened for nothing. The OLE check before it probably lets null through as "not OLE", which is how null gets this far. FilePropertiesActivity switches directly on the result of detectFormat(this.binary, sessionPath, this), so an exception there takes the place of an answer the switch could use. FORMAT_UNKNOWN is the natural one when there is nothing to inspect.

The third weakness is the reporting. The catch block around ZipArchive.open and the two hasEntry calls prints a stack trace and returns false. The trace does not say which file was being examined, and only its stack frames tell whether the archive failed to open or an entry lookup failed. The neighbouring case is worse: when the archive opens but "_rels/.rels" or "[Content_Types].xml" is absent, the method returns false with no word at all. From the outside, a truncated document and an ordinary ZIP both come out as the same unexplained unknown format.

I want the signature test to decide whether the session is needed, so I move the byte comparison into its own small method, hasZipSignature, and make the else branch conditional on it. The bound stays as it is today: the size must be greater than the signature length, so a file of exactly four bytes is not treated as a ZIP. The null test belongs in the same method, because a null binary has no signature, and format keeps its FORMAT_UNKNOWN value when neither branch is taken. An alternative is to catch whatever doc.open() throws and return unknown, but that would hide a real session failure for genuine ZIP files. I let that exception keep propagating for them.

isOoxmlPackage then only has to read the package. It takes a document parameter it never uses, and I keep it: the session probably has to be open while ZipArchive works, and the parameter at least documents that. I add fileName because the messages need it and detectFormat already has it. The method is private, so its signature can change without touching anyone else, and detectFormat itself keeps its parameters and return type.

For the messages I keep a short description of the current step, first "opening the ZIP package" and then "looking up" plus the entry name. The catch block puts it in the text together with the file name and the size. The size is worth the few characters, because a truncated copy is an obvious suspect for a broken package. The two required names go into an ooxmlEntries array, so the lookup, the step description and the "it has no" message all use the same string. The order stays relationships first, then content types, and the loop stops at the first missing one, as the && does now.

I think about narrowing catch (Throwable) and decide against it. Letting an Error through might be purer, but a malformed package could plausibly exhaust memory in the ZIP reader, and today that ends as unknown format rather than as a crash in the activity. Changing that is a separate decision. What I change is where the failure goes: Log.w with the throwable attached keeps the trace and ties it to a message. The missing entry goes out through Log.i, since an ordinary ZIP is not a fault.

Take a file /sdcard/notes.txt whose first byte is 0x48. Now a session is opened, isOoxmlPackage finds that 0x48 is not 0x50, and the result is FORMAT_UNKNOWN, provided the session opened. With the new condition hasZipSignature returns false at the first byte, no session is created, and the result is FORMAT_UNKNOWN whatever state the session machinery is in.

Take /sdcard/photos.zip, a sound archive with pictures only. Both versions give FORMAT_UNKNOWN, but today nothing is said, while the new code logs "/sdcard/photos.zip is a ZIP file but not OOXML: it has no _rels/.rels". For a 1000-byte /sdcard/report.docx whose tail is cut off, assuming ZipArchive.open throws on it, today's output is a bare trace. The new text is "/sdcard/report.docx: failed while opening the ZIP package (1000 bytes in file), format is unknown", followed by the same trace.

One thing still has to be checked: whether anything relies on the session being opened for files that are not ZIP. I doubt it, because in the current code the only thing done between opening it and reading the answer is the isOoxmlPackage call, and for such files that call just compares bytes. The fileName value may also be null; string concatenation copes with that in the messages, and the session constructor receives exactly what it receives today.

Tests should pin down the results first: null gives FORMAT_UNKNOWN, a four-byte file holding only the ZIP signature gives FORMAT_UNKNOWN, a package with both entries gives FORMAT_OOXML, and archives lacking either one give FORMAT_UNKNOWN. A truncated package should also come back as unknown without an exception. Then the messages: the missing entry is named, and the failure text contains the file name and the step. Because android.util.Log is involved, these tests probably need to run on a device or with the platform's logging stubbed.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tf.io.ZipArchive;
 import com.seltatec.io.DocumentSession;
@@ -16,6 +17,13 @@
             (byte) 0xE1};
     /** ZIP(OOXML) 파일의 signature */
     static private final byte[] zipSignature = {0x50, 0x4B, 0x03, 0x04};
+    /**
+     * The ZIP signature alone is not enough; an OOXML package must also hold both of these
+     * relationship and content-type entries.
+     */
+    static private final String[] ooxmlEntries = {"_rels/.rels", "[Content_Types].xml"};
+
+    static private final String LOG_TAG = "OfficeFormatDetector";
 
     public final static int FORMAT_UNKNOWN = 0;
     public final static int FORMAT_OLE = 1;
@@ -27,7 +35,9 @@
      * @param in a reference of RoBinary
      * @param fileName a name of a target file
      * @param context a reference of Context
-     * @return {@link #FORMAT_OLE}, {@link #FORMAT_OOXML}, {@link #FORMAT_UNKNOWN} 중 하나
+     * @return {@link #FORMAT_OLE}, {@link #FORMAT_OOXML}, {@link #FORMAT_UNKNOWN} 중 하나.
+     *         {@link #FORMAT_UNKNOWN} is also the result when in is null or when a ZIP package
+     *         cannot be read; the reason for the latter is logged.
      */
     public static int detectFormat(RoBinary in, String fileName, Context context) {
         int format = FORMAT_UNKNOWN;
@@ -50,13 +60,14 @@
         if (mightBeBIFF) {
             format = FORMAT_OLE;
 
-        } else {
+        } else if (hasZipSignature(in)) {
+            // Only a ZIP file needs the session, so its failure cannot affect any other file.
 
             // OOXML 형식인지 검사한다.
             final DocumentSession doc = new com.tf.thinkdroid.common.app.AndroidDocumentSession(context, fileName);
             try {
                 doc.open();
-                boolean documentOpen = isOoxmlPackage(in, doc);
+                boolean documentOpen = isOoxmlPackage(in, doc, fileName);
 
                 if (documentOpen) {
                     format = FORMAT_OOXML;
@@ -73,40 +84,51 @@
      * 
      * @param in a RoBinary instance
      * @param document a DocumentSession
+     * @param fileName a name of a target file, used in messages only
      * @return true if in is OOXML
      */
-    private static boolean isOoxmlPackage(RoBinary in, final DocumentSession document) {
+    private static boolean isOoxmlPackage(RoBinary in, final DocumentSession document, String fileName) {
         boolean isOoxml = false;
-        // The ZIP signature alone is not enough; the package must also hold both relationship and
-        // content-type entries.
-        if (in .getSize() > zipSignature .length) {
+        // Describes the work in progress, so that a failure message can tell where it stopped.
+        String step = "opening the ZIP package";
+        try {
+            ZipArchive openedDoc = ZipArchive.open(in);
+
             isOoxml = true;
-
-            for (int i = 0; i < zipSignature .length; i++) {
-                if (in .byteAt(i) != zipSignature[i]) {
+            for (int i = 0; i < ooxmlEntries.length; i++) {
+                step = "looking up " + ooxmlEntries[i];
+                if (!openedDoc.hasEntry(ooxmlEntries[i])) {
+                    Log.i(LOG_TAG, fileName + " is a ZIP file but not OOXML: it has no " + ooxmlEntries[i]);
                     isOoxml = false;
                     break;
                 }
             }
 
-            if (isOoxml) {
-                try {
-                    ZipArchive openedDoc = ZipArchive.open(in);
-
-                    if (openedDoc.hasEntry("_rels/.rels")
-                            && openedDoc.hasEntry("[Content_Types].xml")) {
-                        isOoxml = true;
-                    } else {
-                        isOoxml = false;
-                    }
-
-                } catch (Throwable ioe) {
-                    ioe.printStackTrace();
-                    isOoxml = false;
-                }
-            }
+        } catch (Throwable ioe) {
+            Log.w(LOG_TAG, fileName + ": failed while " + step + " (" + in.getSize()
+                    + " bytes in file), format is unknown", ioe);
+            isOoxml = false;
         }
         return isOoxml;
     }
 
+    /**
+     * Checks whether the file starts with the ZIP signature.
+     *
+     * @param in a RoBinary instance, may be null
+     * @return true if in is longer than the ZIP signature and starts with it
+     */
+    private static boolean hasZipSignature(RoBinary in) {
+        if (in == null || in.getSize() <= zipSignature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < zipSignature.length; i++) {
+            if (in.byteAt(i) != zipSignature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
